When two stations in the reply share a name, the picker lists that name twice, but both entries resolve to the later station. The earlier station cannot be charted at all. The automatic first selection can also land on the wrong station: with [A, B, A] it shows the third station instead of the first. Every station in the reply should get its own entry in the picker and resolve to itself. The first station should really be the one selected after loading. The chart screens also need a way to show which entry the current station is listed under.

Today `requestStation` fills two collections from the reply. `allStationName` gets every station's name in reply order. `allStation` maps each name to its station. The field comment already admits the flaw: a repeated name keeps only the later station in the map, while the list shows the name twice. `getStation(name)` is the only way from a picked entry back to a `StationBean`, so two identical entries in the picker both lead to the same station. The earlier one is unreachable.

The automatic selection has the same flaw. It posts `allStation.get(allStationName.get(0))`. Take a reply of [A, B, A]. The list is [A, B, A] and the map is {A → third station, B → second station}. The posted value is therefore the third station, even though the comment says the first station is chosen automatically. Only replies whose first name does not repeat, like [A, B] from that comment, behave as described.

The root cause is that the string the user sees doubles as the lookup key, and names are not unique. I could key the map by position or by some id on `StationBean`. But callers work in strings: the station list goes into a picker, and the picked string comes back through `getStation`. The names in the list have to be unique anyway, or the user cannot tell two entries apart. So I keep the string-keyed design and make the strings unique. The first occurrence of a name stays as it is, and later occurrences get a counter suffix: " (2)", " (3)" and so on. The same string then works as both the visible entry and the key, and callers keep calling `getAllStationName` and `getStation` exactly as before.

Uniqueness has a subtle case. A station may really be called "A (2)". If the plain "A" appears twice before it, the second "A" has already taken the label "A (2)". If the real "A (2)" comes first, the suffix for the second "A" would collide with it. So the helper checks the labels already placed in `allStation` and keeps raising the counter until it finds a free label. Per-name counters live in a local `HashMap<String, Integer>` created for each reply. That keeps the search short when many stations share a name, and nothing carries over between requests.

Some examples under the new rules. Reply [A, B, A] gives labels [A, B, A (2)], three map entries, and the first station is posted. Reply [A (2), A, A] gives [A (2), A, A (3)], because "A (2)" is taken when the third station is placed. Reply [A, A, A (2)] gives [A, A (2), A (2) (2)]. That label is clumsy but still unique and still resolves to the right station. A reply with no duplicates gives exactly the same list and map as today. A null name behaves as before on first sight, since `HashMap` accepts a null key and the first occurrence is returned unchanged.

The screens also need the reverse direction. A fragment observing `getSelectStationLiveData` receives a `StationBean`. If it shows `station.getName()`, two different stations still look the same. I add a reverse map from station to label and a public `getStationLabel(StationBean)`, so a screen can show the selected station under the same label the picker uses. That map must be keyed by identity. Two duplicate stations may well compare equal if `StationBean` defines equality by name, and then a `HashMap` would merge them again. `java.util.IdentityHashMap` avoids this without depending on how `StationBean` is written, so I add that import. The map is cleared together with the other two, so a repeated request still replaces everything instead of appending. A station from an older reply gets null, which the new comment states.

Several comments become false and need updating. The file header describes "names in reply order, plus a name-to-station map". The field comment describes the duplicate collapse. The `getStation` documentation should say it takes a label from `getAllStationName`. The comment on the automatic selection still holds: the empty-reply case and the [A, B] example are unchanged.

What callers will notice: entries in `getAllStationName` can now carry a suffix when names repeat, `getStation` resolves each entry to its own station, the auto-selected station is the true first one, and there is the new `getStationLabel`. The fragments observe the same LiveData with the same type. The activity still gets an `ArrayList<String>` and passes strings back. Nothing about the request, threading, loading indicators or the error path changes.

I leave threading as it is. The collections are filled on an io thread and read from the main thread, which is already how `allStationName` and `allStation` behave. The new reverse map is filled in the same place, so it adds no new pattern.

Tests should pin down: [A, B, A] yields labels [A, B, A (2)] and three distinct stations from `getStation`. The posted station is the instance at index zero. A real "A (2)" that arrives before the duplicates pushes the suffix to "A (3)". `getStationLabel` returns the label for each instance, including two stations that compare equal. A second successful request with different stations leaves no stale labels or reverse entries. A reply without duplicates produces exactly today's list.

@@ -1,9 +1,9 @@
 /*
- * Loads the flat station list and keeps it two ways: names in reply order, plus a name-to-station
- * map. The chosen station is published through LiveData for the chart screens to observe. After a
- * successful load, requestStation selects the first station automatically, and getStation resolves
- * a picked name back to its StationBean. On failure it reports the error and asks the screen to
- * finish.
+ * Loads the flat station list and keeps it as unique labels in reply order, plus a label-to-station
+ * map and its reverse. Stations sharing a name get a numbered suffix so each one can be picked. The
+ * chosen station is published through LiveData for the chart screens to observe. After a successful
+ * load, requestStation selects the first station automatically, and getStation resolves a picked
+ * label back to its StationBean. On failure it reports the error and asks the screen to finish.
  */
 package com.cn.briretix.models.query.statistics.chart;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Activity-scoped station list and selected station, shared by the chart activity and both chart
@@ -29,11 +30,15 @@
  */
 public class ChartVM extends BaseViewModel {
     /**
-     * Keyed by name, so two stations with the same name keep only the later one in this map, while
-     * allStationName lists that name twice.
+     * Keyed by the labels listed in allStationName. Stations sharing a name get distinct labels, so
+     * every station in the reply stays reachable through getStation.
      */
     private final HashMap<String, StationBean> allStation = new HashMap<>();
     private final ArrayList<String> allStationName = new ArrayList<>();
+    /**
+     * Reverse of allStation, keyed by identity so stations that compare equal keep separate labels.
+     */
+    private final IdentityHashMap<StationBean, String> stationLabel = new IdentityHashMap<>();
     private final MutableLiveData<StationBean> selectStationLiveData = new MutableLiveData<>();
 
     public ChartVM(Application application) {
@@ -56,9 +61,13 @@
                         // stations instead of appending to them.
                         allStation.clear();
                         allStationName.clear();
+                        stationLabel.clear();
+                        HashMap<String, Integer> nameCount = new HashMap<>();
                         for (StationBean station : response.getContent()) {
-                            allStationName.add(station.getName());
-                            allStation.put(station.getName(), station);
+                            String label = uniqueLabel(station.getName(), nameCount);
+                            allStationName.add(label);
+                            allStation.put(label, station);
+                            stationLabel.put(station, label);
                         }
                         // The first station is chosen automatically; the fragments load its counts.
                         if (allStationName.size() > 0) {
@@ -79,12 +88,44 @@
                 });
     }
 
+    /**
+     * Returns name itself the first time it is placed, and "name (2)", "name (3)" ... for later
+     * stations with the same name. A suffix that is already taken, for instance by a station really
+     * called "name (2)", is skipped so labels never collide.
+     */
+    private String uniqueLabel(String name, HashMap<String, Integer> nameCount) {
+        if (!allStation.containsKey(name)) {
+            nameCount.put(name, 1);
+            return name;
+        }
+        Integer seen = nameCount.get(name);
+        int count = seen == null ? 1 : seen;
+        String label;
+        do {
+            count++;
+            label = name + " (" + count + ")";
+        } while (allStation.containsKey(label));
+        nameCount.put(name, count);
+        return label;
+    }
+
     public ArrayList<String> getAllStationName() {
         return allStationName;
     }
 
+    /**
+     * Resolves a label from getAllStationName back to its station.
+     */
     public StationBean getStation(String name) {
         return allStation.get(name);
+    }
+
+    /**
+     * Label under which the station is listed in getAllStationName, or null if it is not part of
+     * the latest reply.
+     */
+    public String getStationLabel(StationBean station) {
+        return stationLabel.get(station);
     }
 
     public MutableLiveData<StationBean> getSelectStationLiveData() {
